The company card on the profile page does not cope with missing details. When a user info result has no company, the name, description, counters, logo and approval status of the previous company stay on screen. A company without a logo likewise keeps the old picture. An empty short name gives a blank title, and an absent trade, nature, scale or job count can print the word "null". The card should describe only the current result: its starting texts when there is no company, the default company avatar without a logo, the full company name, only known description parts, and zero posts.

The company part of fillUI sits entirely inside item.company?.let, so a null company skips every assignment in it. On a freshly created page that is harmless, because the views still hold what the layout gave them. It stops being harmless once an earlier result has filled the card, since nothing then takes the old values away. The existing comment even says so: the name, counters, logo and approval status keep whatever they showed last.

That matters because the page repaints the same views for each result. If the account behind the page changes, or the company disappears on the server, the user probably sees another company's name next to a status that no longer applies. I can only infer how often this happens, but the code makes the outcome certain whenever a result with a company is followed by one without.

The logo has the same weakness one level down. It is loaded only inside it.logo?.let, so a company that is present but has no logo inherits the previous company's picture. The name and counters would then be right while the avatar is wrong, which is arguably more misleading than a card that is stale throughout.

The other gaps concern fields that are present but empty, or simply absent. short_name ?: companyname falls back only on null, so an empty short name hides a perfectly good company name. The description is a string template over three fields, and a null in a Kotlin template prints as the word null. The job count is joined with plus, which does the same to a null string.

For the null company I need to decide what the card should go back to. Blanking every text is tempting, but a new account with no company sees the layout's own texts today, and I have no reason to change that first impression. Copying those texts into the code would duplicate the layout and drift from it. So I read them from the views at the top of initUI and keep them in blankCardTexts, keyed by view id, for clearCompanyCard to put back.

The timing of that read is the one thing the approach depends on. It has to happen before any user info result paints the card, and the start of initUI is the earliest point where the views are already being looked up. If the view is ever built again, initUI should run again and take the texts afresh from the new layout. That the base class calls initUI ahead of the first observer delivery is probably so, and worth confirming.

The approval status needs more than its text, because fillUI also sets its selected flag. Restoring the text alone would leave a to-be-certified style of wording drawn in the verified look, so clearCompanyCard sets isSelected to false as well. fillUI calls it only when company is null, before the let block, so a present company follows the same path as before and is not cleared first.

For the avatar I prefer going through loadCircleImage with an empty address over setting the resource on the view directly. An earlier logo may still be loading, and a direct assignment could be overwritten when that load finishes; a new request on the same view should replace the old one. An empty logo string already takes this route today, since only null is skipped. What the helper draws for an empty address should be the avatar_company placeholder, and that still has to be checked on a device. A page whose very first company has no logo also gets that avatar instead of the layout's image.

Take a company with short_name "", companyname "Harbour Foods", trade_cn "Catering", nature_cn null, scale_cn "50-99" and count_jobs null. The present lines give an empty title, the description "Catering·null·50-99" and an issue text starting with "null". The new lines give "Harbour Foods", "Catering·50-99" and "0" followed by the post_count string. With all three description parts missing the description is empty, with no stray separators.

For the second case, say the first result has short_name "Harbour", audit "1" and a logo, and the next one has company null. Today "Harbour" stays as the title and the status stays selected with the verified text. Afterwards the title is whatever tvName had in the layout, the status has its layout text and is not selected, and the avatar is requested with an empty address.

I leave the tvInterview, tvDelivery and tvFavorite counters as they are when a company is present. They assign the field directly, and a null given to a text view shows nothing rather than the word null, and it does overwrite the previous number. They only need the reset for a missing company, so their ids belong in the remembered set. A complete company with a non-blank short name, all three parts and a count renders exactly as it does now. The page is created by the main screen through its no-argument constructor for user type "1", and that keeps working.

A test should deliver a full company and then a result without one, and check that every card text equals what it was before the first delivery and that the status is not selected. A second should deliver a company with a logo and then one without, and check that the old picture is gone. Small cases for a blank short name, one missing description part, all parts missing and a missing job count cover the rest, with a complete company as the control. The class comment also needs correcting, because it counts two fields that carry state and there are now three.

@@ -2,10 +2,11 @@
  * Shows the company account's profile page. Each refresh asks the view models for user info, the
  * pop-up type and the info check, and the observers fill the views or show pop-ups from the
  * results. Most entries open their screen only when the last user info marked the company as
- * created; otherwise they show a prompt that leads to the approval screen. Two fields carry state
- * between steps. isCreate is written by fillUI and read by the click handlers. bindingWeChat links
- * the authorization click, the ThirdLoginEvent observer, the bind result and the next user info
- * result.
+ * created; otherwise they show a prompt that leads to the approval screen. Three fields carry state
+ * between steps. isCreate is written by fillUI and read by the click handlers. blankCardTexts is
+ * read from the layout by initUI and put back when a user info result has no company.
+ * bindingWeChat links the authorization click, the ThirdLoginEvent observer, the bind result and
+ * the next user info result.
  */
 package com.selrevio.talent.ui.mine
 
@@ -78,6 +79,12 @@
      */
     private var isCreate = false
 
+    /**
+     * The texts that the company card has in the layout, keyed by view id. They are what an account
+     * without a company sees, so clearCompanyCard puts them back when the company is missing.
+     */
+    private var blankCardTexts = emptyMap<Int, CharSequence>()
+
     private val mineViewModel: MineViewModel by viewModels()
     /**
      * Scoped to this fragment by viewModels(), so the pop type state lives as long as the fragment
@@ -86,6 +93,17 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // Read before any user info result fills the card, while the views still hold the texts
+        // of the layout.
+        blankCardTexts = listOf(
+            R.id.tvName,
+            R.id.tvDesc,
+            R.id.tvIssue,
+            R.id.tvInterview,
+            R.id.tvDelivery,
+            R.id.tvFavorite,
+            R.id.tvApproveStatus
+        ).associateWith { id -> requireView().findViewById<TextView>(id).text }
         // There are two setting icons, one in the scrolling header and one in the fixed title bar,
         // and both open the same settings screen.
         requireView().findViewById<ImageView>(R.id.ivSetting).setOnClickListener {
@@ -171,29 +189,31 @@
         requireView().findViewById<TextView>(R.id.tvStatus).text =
             if (item.is_create == "0") "" else getString(R.string.manager_post)
         isCreate = item.is_create == "1"
-        // When company is null, the name, counters, logo and approval status keep whatever they
-        // showed last.
+        // Without a company the card goes back to its layout state, so that nothing of a company
+        // shown earlier stays on screen.
+        if (item.company == null) {
+            clearCompanyCard()
+        }
         item.company?.let {
-            // short_name wins whenever it is non-null, even when empty; companyname is used only
-            // when short_name is null.
-            requireView().findViewById<TextView>(R.id.tvName).text = it.short_name ?: it.companyname
+            // short_name wins unless it is null or blank; companyname is used in that case.
+            requireView().findViewById<TextView>(R.id.tvName).text =
+                it.short_name.takeUnless { name -> name.isNullOrBlank() } ?: it.companyname
+            // Only the known parts are joined, so a missing one leaves no "null" and no stray
+            // separator.
             requireView().findViewById<TextView>(R.id.tvDesc).text =
-                "${it.trade_cn}·${it.nature_cn}·${it.scale_cn}"
+                listOf(it.trade_cn, it.nature_cn, it.scale_cn)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString("·")
             // The job count is joined with the post count suffix, so count_jobs "3" shows as "3"
-            // followed by that string.
+            // followed by that string. A missing count reads as 0.
             requireView().findViewById<TextView>(R.id.tvIssue).text =
-                it.count_jobs + getString(R.string.post_count)
+                it.count_jobs.orEmpty().ifEmpty { "0" } + getString(R.string.post_count)
             // tvInterview shows count_resume and tvDelivery shows count_interview. Their click
             // handlers open the pending list and the interview screen respectively.
             requireView().findViewById<TextView>(R.id.tvInterview).text = it.count_resume
             requireView().findViewById<TextView>(R.id.tvDelivery).text = it.count_interview
             requireView().findViewById<TextView>(R.id.tvFavorite).text = it.count_favoriter
-            it.logo?.let { logo ->
-                requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(
-                    logo,
-                    placeholder = R.mipmap.avatar_company
-                )
-            }
+            showLogo(it.logo)
             // audit "1" shows the verified text and sets the view selected; any other value shows
             // the to-be-certified text and clears the selection.
             requireView().findViewById<TextView>(R.id.tvApproveStatus).text =
@@ -222,6 +242,29 @@
         // shows it.
         requireView().findViewById<ConstraintLayout>(R.id.frameWeChatNotification).visibility =
             if (item.wechat_info?.wechat_notice == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the company card back to the state it has in the layout, with the default avatar and an
+     * unselected approval status.
+     */
+    private fun clearCompanyCard() {
+        blankCardTexts.forEach { (id, text) ->
+            requireView().findViewById<TextView>(id).text = text
+        }
+        requireView().findViewById<TextView>(R.id.tvApproveStatus).isSelected = false
+        showLogo(null)
+    }
+
+    /**
+     * A null logo is loaded as an empty address, which leaves the placeholder and replaces a logo
+     * that is shown or still loading.
+     */
+    private fun showLogo(logo: String?) {
+        requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(
+            logo ?: "",
+            placeholder = R.mipmap.avatar_company
+        )
     }
 
     // 设置点击事件
